The index strip always spreads its letters over the full height of the view. With only a few letters they end up far apart, and a tap well away from a letter still selects it. Screens that use the strip should be able to cap, in pixels, how tall one letter's slot may get. When the cap applies, the letters sit together, centred vertically, and touches match where they are drawn. A gesture that starts in the blank space above or below them should be left to whatever lies underneath. Screens that set no cap must see no difference.

The strip has one rule for geometry: a letter's slot is `getHeight() / arrLetters.length`, and letter i is centred at `singleHeight * i + singleHeight / 2`. That works for a full alphabet, where the slots come out small. It works badly for a short array, because nothing bounds the quotient. The letters drift apart and the strip stops reading as an index.

Take a view 600 pixels high with three letters. Each slot is 200 pixels and the centres are at 100, 300 and 500. A finger at y = 150 gives 150 / 600 * 3 = 0.75, which the cast turns into position 0, although the finger is 50 pixels below that letter's centre. Two list views feed this strip with their own letter arrays, and how many letters each passes probably depends on the data, so a short array is a case to expect.

I want an upper bound on the slot height that a screen can choose, with zero meaning no bound. Deriving a bound from the letter size inside the view would be automatic, but it would change how every current screen looks, and nobody has asked for that. A setter in pixels leaves the default alone: the two list views never set a bound, so they keep the plain division, a top offset of 0 and the same touch formula.

The bound should only matter when the letters would otherwise be taller. The test is whether the height exceeds the bound times the letter count. With a bound of 40 and three letters, 600 is more than 120, so the bound applies. With 27 letters the product is 1080, the bound stays out of the way and each slot is 600 / 27 = 22 pixels as it is today. I do the multiplication in `long`, so a caller passing a huge value to mean "practically unlimited" does not overflow into a false positive.

Once the slots no longer fill the height, the block needs a position. Centring is the natural choice, since leaving it at the top would put all the blank space at one end. For the three-letter example the block is 120 pixels tall and starts at 240, so the centres move to 260, 300 and 340. The circle behind the selected letter is already limited by half the slot height, so it follows the smaller slot without further work.

Drawing and touch compute their geometry separately today, one from an integer slot height and the other from a fraction of the full height. If only the drawing changed, a tap at 260 would still give 1.3 and pick the second letter while the finger is on the first. So the touch side has to use the same top offset and slot height when the bound applies: (260 - 240) / 40 is 0.5, position 0. Without the bound I keep the existing fraction exactly, because switching it to integer slots would shift the boundaries for current screens.

Rounding needs care above the block. At y = 230 the offset is -10 and the quotient is -0.25, which a plain cast would truncate to 0, giving the first letter an invisible extra slot above it. `Math.floor` gives -1 instead. At the lower end, y = 360 gives exactly 3, one past the last index, so the block ends where it is drawn.

The blank space raises a new question, because `onTouchEvent` answers true for everything. If a press there were kept, the strip would swallow touches in an area where it shows nothing. The release would also reach this view, and its handling probably fades the letter dialog whether or not a letter was picked, so an old letter could flash up. Declining the initial press solves both: the framework stops sending that gesture here and offers it to whatever is underneath. I limit this to `ACTION_DOWN` with the bound in force, so a drag that begins on a letter and slides past the end stays with the strip. The selection step should ignore positions outside the array during such a drag, and that is worth confirming while I am there.

An empty array must not become a crash. The slot height is a division by the letter count, so only drawing may ask for it, and I state that it needs at least one letter. The touch path divides by the bound itself, which is positive whenever that branch runs. With no letters and a bound set, every position is out of range and the press is declined. A zero or negative bound counts as none, and setting a new value redraws the view.

A test should fix the view at 600 pixels with three letters. Without a bound, presses at 150 and 310 should map to positions 0 and 1 and be consumed. With a bound of 40, 310 should still map to 1, while presses at 150, 230 and 360 should return false and leave the listener silent. A 27-letter array with the same bound should behave as if none were set, and a drag that starts on a letter should still be consumed once it leaves the block.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index letters, each in an equal slice of the height, with the selected
- * one on a filled circle, and turns touches into letter selections. isChoosedPosition is the
+ * one on a filled circle, and turns touches into letter selections. With setMaxLetterHeight the
+ * slices can be capped, and the letters then form a vertically centred block. isChoosedPosition is the
  * shared state. onTouchEvent changes it and notifies the listener, while setSelected and reset
  * change it without notifying, so list scrolling moves the highlight without scrolling the list
  * back. While a finger is down the optional dialog TextView shows the chosen letter, and on
@@ -29,6 +30,8 @@
     private OnLetterClickedListener listener = null;
     private TextView textView_dialog;
     private int isChoosedPosition = 0;
+    // Upper limit in px for the height of one letter's slot; 0 or less means no limit.
+    private int maxLetterHeight = 0;
 
     public SidebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,9 +72,10 @@
         }
 
         int width = getWidth();                     // 控件宽度
-        // Integer division, e.g. height 270 with 27 letters gives 10 px each and letter i centred
-        // at 10 * i + 5; leftover pixels stay at the bottom.
-        int singleHeight = getHeight() / arrLetters.length;         //每一个字符的高度
+        // Without a limit in force this is an integer division, e.g. height 270 with 27 letters
+        // gives 10 px each and letter i centred at 10 * i + 5; leftover pixels stay at the bottom.
+        int singleHeight = getLetterHeight();         //每一个字符的高度
+        int stripTop = getStripTop();               // 第一个字符的顶部位置
 
         Paint paint = new Paint();            //创建画笔对象
         paint.setAntiAlias(true);   // 抗锯齿
@@ -79,7 +83,7 @@
 
         for (int i = 0; i < arrLetters.length; i++) {
             int x = width / 2;      // X轴中点位置
-            int y = singleHeight * i + singleHeight / 2;    //Y轴中点位置
+            int y = stripTop + singleHeight * i + singleHeight / 2;    //Y轴中点位置
 
             if (i == isChoosedPosition) {
                 // Limited by half the width and half the slot height so the circle fits its slot.
@@ -116,7 +120,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // 点击y坐标所占总高度的比例*字符数量  就是点击到字符的index
-        int newSelectedPosition = (int) (event.getY() / getHeight() * arrLetters.length);
+        int newSelectedPosition = getPositionAt(event.getY());
+        // A gesture starting in the blank space around a centred block is left to the views below.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isLetterHeightLimited()
+                && (newSelectedPosition < 0 || newSelectedPosition >= arrLetters.length)) {
+            return false;
+        }
         // 之前选中的位置
         int preSelectedPosition = isChoosedPosition;
 
@@ -162,7 +171,7 @@
             }
             break;
         }
-        // Consuming every event keeps the rest of the gesture coming to this view.
+        // Consuming every other event keeps the rest of the gesture coming to this view.
         return true;        //消费掉事件
     }
 
@@ -197,6 +206,45 @@
     }
 
     /**
+     * 设置单个字符的最大高度（px），小于等于0表示不限制
+     * When the letters would be taller than this, they are drawn as a vertically centred block.
+     */
+    public void setMaxLetterHeight(int maxLetterHeight) {
+        this.maxLetterHeight = maxLetterHeight;
+        invalidate();
+    }
+
+    /**
+     * True only if a limit is set and the letters at that height leave part of the view blank.
+     */
+    private boolean isLetterHeightLimited() {
+        // long, so that a very large limit does not overflow.
+        return maxLetterHeight > 0 && getHeight() > (long) maxLetterHeight * arrLetters.length;
+    }
+
+    /**
+     * Height of one letter's slot; arrLetters must not be empty.
+     */
+    private int getLetterHeight() {
+        return isLetterHeightLimited() ? maxLetterHeight : getHeight() / arrLetters.length;
+    }
+
+    private int getStripTop() {
+        return isLetterHeightLimited() ? (getHeight() - maxLetterHeight * arrLetters.length) / 2 : 0;
+    }
+
+    /**
+     * Index of the letter at the given y; it can lie outside the array.
+     */
+    private int getPositionAt(float y) {
+        if (isLetterHeightLimited()) {
+            // floor, because a cast would turn a touch just above the block into index 0.
+            return (int) Math.floor((y - getStripTop()) / maxLetterHeight);
+        }
+        return (int) (y / getHeight() * arrLetters.length);
+    }
+
+    /**
      * 进行点击监听
      */
     public void setOnLetterClickedListener(OnLetterClickedListener listener) {
